The checksum helper in the frame tests takes its expected value from CollectionUtils itself, so a wrong checksum there would be expected as well. Expected checksums should be worked out independently, and a frame longer than four bytes plus checksum should be pinned too.

withChecksum appends CollectionUtils.getHex(CollectionUtils.getCrcLen(order)), so any assertion that uses it as the expected side compares CollectionUtils with its own arithmetic. The only real anchors in these lines are the loop over literal commands and the three limit and power orders after it, where the checksum byte is written out. The six literals in the loop are all four bytes plus a checksum, and their sums run only from 0xFE to 0x112. If getCrcLen went wrong for a larger sum, the helper would go wrong in the same way and a frame built with it would still match.

I let the helper add up the bytes itself and append the low byte as two uppercase hex digits, which is the rule the comment above the loop already states. Listing more literals while keeping the helper as it is would guard only the frames listed. Writing every long frame out by hand would be hard to read. Once the helper is independent, though, the loop no longer exercises getCrcLen and getHex directly, so it has to call them explicitly. I keep the helper's result next to that call, so the literals vouch for both.

The loop also cuts each literal at character 8, which fits only the short commands; cutting two characters before the end handles any length. I add the frame FA18010561622C6364CE. Its bytes sum to 718, or 0x2CE, so the checksum is CE and the sum goes past 0x1FF, which none of the present literals does. With the present cut that literal would be reduced to FA180105 and yield FA18010518, which does not match; with the new cut the whole body is summed and gives CE. For FA1001010C nothing changes: the sum is 0x10C and both routes give 0C.

The helper reads two characters at a time, so it needs an even number of hex digits and throws on anything else. That suits whole-byte frames, and the other strings passed to it are probably all of that kind. Formatting with two digits keeps the leading zero that checksums like 0C and 0A need. No production behaviour is touched; if one of the longer frames now fails, the checksum code is the first place to look.

@@ -9,17 +9,26 @@
 /** The device frames as CollectionUtils builds and reads them. */
 public class CollectionUtilsTest {
 
+    /** Sums the bytes here, so that CollectionUtils is not checked against its own checksum. */
     private static String withChecksum(String order) {
-        return order + CollectionUtils.getHex(CollectionUtils.getCrcLen(order));
+        int sum = 0;
+        for (int i = 0; i < order.length(); i += 2) {
+            sum += Integer.parseInt(order.substring(i, i + 2), 16);
+        }
+        return order + String.format("%02X", sum & 0xFF);
     }
 
     @Test
     public void hexFieldsChecksumsAndBits() {
         assertEquals("FA/10/01/01/0C", CollectionUtils.bytesToHexString(CollectionUtils.stringToByte16("fa1001010c")));
         assertEquals("", CollectionUtils.bytesToHexString(null));
-        // the checksum of the commands the code writes as literals: low byte of the sum before it
-        for (String literal : new String[]{"FA1001010C", "FA16010112", "FA020101FE", "FA010103FF", "FA0C01030A", "FA0E01010A"}) {
-            assertEquals(literal, withChecksum(literal.substring(0, 8)));
+        // the checksum of the commands the code writes as literals: low byte of the sum before it;
+        // the last one is a longer frame, whose bytes sum to 0x2CE
+        for (String literal : new String[]{"FA1001010C", "FA16010112", "FA020101FE", "FA010103FF", "FA0C01030A", "FA0E01010A",
+                "FA18010561622C6364CE"}) {
+            String order = literal.substring(0, literal.length() - 2);
+            assertEquals(literal, order + CollectionUtils.getHex(CollectionUtils.getCrcLen(order)));
+            assertEquals(literal, withChecksum(order));
         }
         assertEquals("FA05015050", CollectionUtils.getChargingLimit(80));
         assertEquals("FA0B01141A", CollectionUtils.getLowerDischargeLimit(20));
